GridTabFragment fails with bare exceptions when it is set up wrongly. Missing arguments give a NullPointerException, an empty item list trips a precondition with no message, and a layout before the adapter exists gives another NPE. Each failure should state what was wrong.

In onCreate the fragment calls getArguments().getParcelableArrayList(EXTRA_DATA_KEY) straight away and then Preconditions.checkArgument(!StringUtils.isEmpty(items)). Suppose someone makes the fragment with its plain constructor instead of newInstance. Then getArguments() is null and the crash is a NullPointerException inside onCreate, with no hint that arguments were expected. If the key is missing or the list is empty, the precondition fails, probably as an IllegalArgumentException with no message. That does not say which fragment complained or that it needs at least one item. fitColumnWidth has the same weakness. It calls adapter.notifyDataSetChanged(), and the comment above that call admits initViews must already have run. If the grid is laid out first, the result is another unexplained NullPointerException.

I could keep Preconditions and only add a message. But this file only calls the one-argument checkArgument, and I would rather not count on an overload I have not seen used. Plain throws from the standard library are clearer, so I replace the precondition with explicit checks. That leaves the Preconditions import unused, so it goes too. In fitColumnWidth I check adapter right before the notify call and reword the comment to match.

The outcomes are as follows. A fragment with no arguments now fails with an IllegalStateException saying it needs arguments from newInstance(items), where before it hit a NullPointerException. With newInstance(new ArrayList<>()) the exception is still an IllegalArgumentException, but its message now reads "GridTabFragment needs at least one item under \"extra_data\", got an empty list". A missing key gives the same message ending in "got none". A layout that runs before initViews now throws an IllegalStateException naming initViews instead of a NullPointerException. Those changes of exception type, together with the new messages, are the only things a caller could notice. A correct setup, like the one MeFragment uses with newInstance(buildTabs()), behaves exactly as before.

Tests should cover three things: the exception type and message for missing arguments, for an empty list and for a missing key. The empty-list case should still throw IllegalArgumentException, so anything that relied on the old precondition keeps working.

@@ -22,7 +22,6 @@
 import android.widget.GridView;
 
 import com.zalrabex.cherry.ui.BaseFragment;
-import com.zalrabex.framework.utils.Preconditions;
 import com.zalrabex.framework.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -113,10 +112,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items=getArguments().getParcelableArrayList(EXTRA_DATA_KEY);
-        // Preconditions.checkArgument fails when StringUtils.isEmpty reports the list empty, so
-        // later code assumes at least one item.
-        Preconditions.checkArgument(!StringUtils.isEmpty(items));
+        Bundle args=getArguments();
+        if(args==null){
+            throw new IllegalStateException(TAG+" has no arguments; create it with newInstance(items)");
+        }
+        items=args.getParcelableArrayList(EXTRA_DATA_KEY);
+        // Fails when StringUtils.isEmpty reports the list missing or empty, so later code assumes
+        // at least one item.
+        if(StringUtils.isEmpty(items)){
+            throw new IllegalArgumentException(TAG+" needs at least one item under \""+EXTRA_DATA_KEY
+                    +"\", got "+(items==null?"none":"an empty list"));
+        }
     }
 
     @Nullable
@@ -168,7 +174,11 @@
 		columnWidth= (width-(numColumns-1)*spacing)/numColumns;
 		gridView.setColumnWidth(columnWidth);     
 	    
-		// Calls adapter, so initViews must have run before the grid's first global layout.
+		// Calls adapter, so initViews must have run before the grid's first global layout;
+		// otherwise fail with an explanation instead of a NullPointerException.
+		if (adapter == null) {
+			throw new IllegalStateException(TAG + " was laid out before initViews() attached the adapter");
+		}
 		adapter.notifyDataSetChanged();    
     }
 
